The guarantee query response keeps its validity dates, payment date and payment amount as the raw strings the service sends. Every caller that wants to know whether a guarantee is in force on a given day, or to add up payments, has to write its own parsing. That code is easy to get subtly wrong: lenient date parsing, trailing junk accepted, blank amounts. The response should offer typed, on-demand views of these values, plus a validity-window check, using a date pattern the caller supplies. The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain holder for a guarantee query result. Apart from `lgStatus`, which a String setter bound to the `lgStatus` key resolves through `EnumUtil.resolve`, every field is a `String`. The header comment says so plainly: dates, amounts and account numbers are stored as received, with no parsing or checks. The comment on `lgEffeTime` and `lgExpiTime` tells callers to convert before comparing. The comment on `payAmt` tells them to write `new BigDecimal(payAmt)` themselves and warns that this throws on null or non-numeric input.

So the class knows which of its values are really dates and which is really an amount, but it leaves every caller to rediscover that. `P301LgInfoQueryResponseTemplate` extends this class, and any code handling a P301 query result probably repeats the same conversions. Those conversions hide traps. A default `SimpleDateFormat` is lenient, so "2024-13-01" quietly becomes a date in the next year. `parse(String)` accepts a matching prefix and ignores the rest, so "2024-01-01xyz" passes. A blank amount string makes `new BigDecimal` throw where the caller more likely wanted "no amount".

The job of this class is to describe a guarantee, and the most common question asked of a guarantee is whether it is valid on a given day. That question belongs here, next to the two dates, rather than in every caller.

I do not want to change what is stored. The fields stay `String`, the getters and setters keep their signatures, and fastjson keeps binding the same keys. Switching `lgEffeTime` to a `Date` field, for example, would change the JSON binding and break anyone who reads the raw string today. The feature is therefore a set of extra read-only methods that compute typed views on demand.

The format of the dates is not fixed anywhere in these lines; the field comment says they come "in whatever format the response carries". I will not hard-code a guess. Each date method takes the pattern as an argument: `getLgEffeDate(String pattern)`, `getLgExpiDate(String pattern)` and `getPayDateValue(String pattern)`. The caller, who knows the interface specification, supplies it. A no-argument overload with a baked-in default would look friendlier, but it would encode an assumption the class has no basis for.

All three delegate to one private static helper, `parseDate(value, pattern, fieldName)`. It rejects a null or blank pattern with an `IllegalArgumentException`. An empty pattern would otherwise parse anything at position zero into the epoch, and a null one would fail inside `SimpleDateFormat` with a less helpful error. A null or blank value returns null, matching the "absent" meaning a missing field has in a response. Otherwise the helper trims the value, builds a non-lenient `SimpleDateFormat` and parses with a `ParsePosition`. It then insists that parsing succeeded and that the position reached the end of the trimmed text. That closes both the leniency trap and the prefix trap. On failure it throws an `IllegalArgumentException` that names the field, the value and the pattern. Throwing is better than returning null here: null already means "not sent", and a malformed date should not be mistaken for a missing one.

A new `SimpleDateFormat` per call is deliberate. The class is a value object, and a shared formatter would not be thread-safe. Parsing a handful of fields per response costs nothing worth caching.

For the amount, `getPayAmtValue()` returns null when `payAmt` is null or blank, and `new BigDecimal(payAmt.trim())` otherwise. Non-numeric text still raises `NumberFormatException`, the same exception the field comment already warns about. I keep it rather than wrapping it, because this is a true format error. I do not strip grouping separators or currency symbols, since nothing in the code says such characters occur. For "1000.50" the method returns a `BigDecimal` with scale 2. For "" it returns null. For "abc" it throws.

The validity check, `isEffectiveOn(Date date, String pattern)`, needs care with granularity. If the pattern is "yyyy-MM-dd", "2024-06-30" parses to midnight at the start of that day. Comparing a query time of 2024-06-30 15:00 directly against it would report the guarantee expired on its last day. So I truncate the supplied date to the pattern's precision: format it with the same pattern and parse it back through `parseDate`. Both sides then share a granularity and the same default time zone. With a pattern carrying hours and minutes, the comparison becomes correspondingly finer, which is the consistent behaviour.

The window is inclusive at both ends, `!day.before(effe) && !day.after(expi)`. If either date is absent, the method returns false rather than guessing an open-ended window, because a guarantee without a known effective or expiry date should not be reported as in force. A null `date` gets an explicit `IllegalArgumentException`, since formatting null would otherwise fail with a bare `NullPointerException` deep in the formatter. The method looks only at the dates and does not consult `lgStatus`. The javadoc says so, because a revoked guarantee can still have a window that covers today. I do not want to interpret the status constants from here.

Here is a worked example with `lgEffeTime` "2024-01-01", `lgExpiTime` "2024-06-30" and pattern "yyyy-MM-dd". Today the class only hands those strings back and the caller is on their own. Under the new methods, `isEffectiveOn` with 2024-06-30 15:00 truncates to 2024-06-30 00:00, which is not after the expiry, so the result is true. With 2024-07-01 09:00 it truncates to 2024-07-01, which is after the expiry, so the result is false. If `lgExpiTime` were "2024-13-01", `getLgExpiDate` and therefore `isEffectiveOn` would throw an `IllegalArgumentException` naming `lgExpiTime`, where a lenient parser would have silently produced a date in January 2025. If `lgEffeTime` were "20240101" with the same pattern, the non-lenient parse fails and the same kind of exception results.

The comments have to follow. The header no longer tells the whole truth once typed views exist, so I reword it to say the strings are still stored as received and the typed views parse on demand without changing them. The date field comment, which currently just says "convert them", should point at the pattern-based accessors. The `payAmt` comment should mention the new accessor and what it does with blank input, while keeping the warning about non-numeric values.

The imports grow by `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. I considered `java.time`, but the codebase's own style and target level are unknown from these lines, and `SimpleDateFormat` with `Date` is the conservative choice that works everywhere.

Nothing existing changes behaviour. The same setters run during deserialization, the getters return the same strings, and the subclass inherits the new methods for free. None of the new method names begin with "get" and take no arguments except `getPayAmtValue`. That one is a bean-style getter that fastjson would probably pick up when serializing a response back out, as a `payAmtValue` property. This is worth checking where responses are re-serialized. If it matters, it can be marked `@JSONField(serialize = false)`; I add that annotation now to keep serialized output identical. The date accessors and `isEffectiveOn` take parameters, so serializers ignore them.

Tests should pin down the following. Blank and null values give null for all three date accessors and for the amount. A well-formed date parses to midnight of that day. Month 13, day 32 and trailing characters each throw `IllegalArgumentException`. A null or empty pattern throws. `isEffectiveOn` is true on the first and last day regardless of time of day and false one day outside either end. It is false when either date is missing. The amount keeps its scale, and non-numeric text still throws `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Holds the result of a guarantee query: the identifying numbers, status, validity dates, payment
  * details and the guarantee content. Every field is a plain string except lgStatus, which fastjson
  * fills through the String setter bound to the lgStatus key. Dates, amounts and account numbers
- * are stored as received, with no parsing or checks.
+ * are stored as received, with no parsing or checks; the typed views (dates parsed with a
+ * caller-supplied pattern, the amount as a BigDecimal, the validity-window check) are computed on
+ * demand and never change the stored strings.
  */
 package com.melvatia.deib.sdk.tradecode.p301.lgInfoQuery;
 
@@ -11,6 +13,11 @@
 import com.melvatia.deib.sdk.EnumUtil;
 import com.melvatia.deib.sdk.tradecode.p301.commomEnum.LgStatus;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public abstract class LgInfoQueryResponseTemplate extends AbstractResponseTemplate {
     private String oriApplyNo; //申请编号
     private String bankLgNo; //保函编号
@@ -22,15 +29,16 @@
     private LgStatus lgStatus; //保函状态
     private String reason; //撤销或不予受理原因
     /**
-     * Both dates are kept as strings in whatever format the response carries, so convert them
-     * before comparing or doing date arithmetic.
+     * Both dates are kept as strings in whatever format the response carries. Use
+     * getLgEffeDate/getLgExpiDate with the interface's date pattern, or isEffectiveOn, before
+     * comparing or doing date arithmetic.
      */
     private String lgEffeTime; //保函生效日期
     private String lgExpiTime; //保函到期日期
     private String paySerno; //支付单号
     /**
-     * payAmt is a string, so arithmetic needs an explicit conversion such as new
-     * BigDecimal(payAmt), which throws on a null or non-numeric value.
+     * payAmt is a string; getPayAmtValue converts it to a BigDecimal, returning null for a null or
+     * blank value and throwing NumberFormatException for a non-numeric one.
      */
     private String payAmt; //支付金额
     private String payAcctName; //付款人名称
@@ -109,6 +117,67 @@
         this.lgExpiTime = lgExpiTime;
     }
 
+    /**
+     * 保函生效日期，按给定格式解析
+     * @param pattern SimpleDateFormat 格式，例如接口约定的日期格式
+     * @return 解析后的日期；未返回该字段时为 null
+     * @throws IllegalArgumentException 格式为空或字段值与格式不符
+     */
+    public Date getLgEffeDate(String pattern) {
+        return parseDate(lgEffeTime, pattern, "lgEffeTime");
+    }
+
+    /**
+     * 保函到期日期，按给定格式解析
+     * @param pattern SimpleDateFormat 格式，例如接口约定的日期格式
+     * @return 解析后的日期；未返回该字段时为 null
+     * @throws IllegalArgumentException 格式为空或字段值与格式不符
+     */
+    public Date getLgExpiDate(String pattern) {
+        return parseDate(lgExpiTime, pattern, "lgExpiTime");
+    }
+
+    /**
+     * Whether the given moment falls inside the guarantee's validity window, both ends inclusive.
+     * The moment is first truncated to the precision of the pattern, so with a day-only pattern
+     * any time on the expiry day still counts as valid. Returns false when either date is absent.
+     * Only the dates are consulted; lgStatus is not.
+     * @param date 待判断的时间
+     * @param pattern 保函日期的 SimpleDateFormat 格式
+     * @throws IllegalArgumentException date 为空、格式为空或日期字段与格式不符
+     */
+    public boolean isEffectiveOn(Date date, String pattern) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Date effeDate = getLgEffeDate(pattern);
+        Date expiDate = getLgExpiDate(pattern);
+        if (effeDate == null || expiDate == null) {
+            return false;
+        }
+        Date day = parseDate(new SimpleDateFormat(pattern).format(date), pattern, "date");
+        return !day.before(effeDate) && !day.after(expiDate);
+    }
+
+    private static Date parseDate(String value, String pattern, String fieldName) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(
+                    fieldName + " [" + value + "] does not match pattern [" + pattern + "]");
+        }
+        return parsed;
+    }
+
     public String getPaySerno() {
         return paySerno;
     }
@@ -125,6 +194,19 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * 支付金额，转换为 BigDecimal
+     * @return 金额；未返回或为空白时为 null
+     * @throws NumberFormatException 金额不是合法数字
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPayAmtValue() {
+        if (payAmt == null || payAmt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(payAmt.trim());
+    }
+
     public String getPayAcctName() {
         return payAcctName;
     }
@@ -150,6 +232,16 @@
     }
 
     /**
+     * 支付时间，按给定格式解析
+     * @param pattern SimpleDateFormat 格式，例如接口约定的时间格式
+     * @return 解析后的时间；未返回该字段时为 null
+     * @throws IllegalArgumentException 格式为空或字段值与格式不符
+     */
+    public Date getPayDateValue(String pattern) {
+        return parseDate(payDate, pattern, "payDate");
+    }
+
+    /**
      * Returned exactly as stored; this class does not decode or split the guarantee content.
      */
     public String getLgFileData() {
